The screen that owns the new member list passes one callback with no arguments, and it gets the same call whether a user was accepted or refused, and whichever row it was. It also hears nothing when a confirmed answer goes out, so it can neither show progress nor name the person afterwards. Let the owner optionally learn which linked user was answered and with what answer, once on confirmation and again when the update finishes, just before the existing callback. The notice shown for the kid's buyer is not an answer and must report nothing. Existing construction and behaviour must stay as they are.

The adapter takes a `callback` of type `() -> Unit`, and that is the only way it speaks back to its owner. Both answers end in `updateKidUser`, which receives the row's `KidUsers` and a status string, builds the mutation, and passes `ApolloHelper` a lambda whose whole body is `callback()`. The function knows exactly who was answered and how, and drops both facts at the one point where the owner is told anything.

Take a row whose user is called Anna. Confirming accept calls `updateKidUser(item, "user")`; confirming refuse calls it with `"refused"`. In both cases the owner's side sees `callback()` and nothing else. If it wants to say that Anna has been accepted, or to treat a refusal differently, it has to compare lists before and after a reload, which is a poor substitute for information the adapter already holds.

There is a second gap in time. Between the tap on the confirming button and the moment the lambda runs, the owner has no signal at all. A progress indicator would have to be guessed at from outside. So I want two reports per answer: one when the user confirms, and one when the mutation's lambda runs. Each carries the `KidUsers` item and the answer given.

The obvious alternative is to widen `callback` itself to take the item and the answer. I reject it because the existing owner builds the adapter as `NewMemberAdapter(items, kid, it)` followed by a trailing lambda. A lambda with no declared parameters no longer fits a function type with two, so that call would stop compiling. An optional extra parameter keeps the plain callback for owners that only want to refresh.

Where that parameter sits matters. A trailing lambda binds to the last parameter, so placing the new one after `callback` would hand it the owner's lambda instead. I put `answerListener` just before `callback`, with a default of null. The existing call then still supplies three positional arguments and its lambda still becomes `callback`. The one form that would not survive is passing the callback as a fourth argument inside the parentheses; the known caller does not do that. A comment beside the parameter records why the order is what it is.

With two moments to report, a small interface reads better than two more function parameters sitting beside `callback`, where it would be easy to mix them up. I give both methods empty bodies, so an owner that only wants the final report overrides one of them. The methods are `onAnswerConfirmed` and `onAnswerCompleted`, and I avoid a name suggesting success, because I can only vouch for when the lambda runs, not for every outcome behind it.

The answer should not reach the owner as the raw strings `"user"` and `"refused"`. The first is particularly unhelpful, as it says nothing about acceptance. An `Answer` enum with `ACCEPTED` and `REFUSED` gives the owner something it can branch on, and a `status` property keeps the exact strings that go to `EnumKidUser.safeValueOf`. For Anna, accepting still evaluates `safeValueOf("user")` and refusing still evaluates `safeValueOf("refused")`, so the mutation inputs are the same, including the explicit null in third place. What differs is that a listener now gets her item with `ACCEPTED` or `REFUSED`, first on confirmation and then on completion.

Order needs care at both ends. I call `onAnswerConfirmed` before handing the mutation to `ApolloHelper`, so it always precedes `onAnswerCompleted`, however quickly the lambda runs. Inside the lambda, `onAnswerCompleted` goes ahead of `callback()`. The owner's callback probably refreshes or replaces the list, so naming the person first lets the owner act while its own state still matches the answer. The item comes from the function's argument rather than from a position in `items`, so a list that is replaced in the meantime cannot cause the wrong person to be reported.

The buyer of the kid's account is the edge case. When `kid?.buyer?.id == item.user.id`, tapping refuse only opens an informational dialog with an empty action. No answer has been given there, so neither method should be called. Because I report from `updateKidUser`, which that branch never enters, this follows without extra code. I do extend the comment there, so that nobody later adds a report by analogy with the other branch. Opening a confirmation and backing out is silent too, since the reports hang on the confirming action.

One thing still has to be checked: what `ApolloHelper.callbackMutation` does when the request fails. The lambda probably runs only on success, in which case a failed answer yields a confirmation and no completion. The interface comment therefore states only that completion is reported when the lambda runs, and warns that it may not follow every confirmation, so that an owner does not block its screen on it. The thread on which the lambda arrives is likewise whatever `callback` already gets; I neither change it nor promise anything about it. Adding failure reporting would need to start in the helper, so I leave it out.

Tests should pin down the reports and their order. With a listener supplied, confirming accept gives one confirmation with `ACCEPTED` before the mutation is handed over, then one completion with the same item, then the callback. The refuse path should do the same with `REFUSED`. Refusing the buyer should produce no report and no mutation. Without a listener, the three-argument form with a trailing lambda should compile, and each finished answer should invoke that lambda once. It is also worth asserting that the two statuses remain `"user"` and `"refused"`, because those strings decide what is sent.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing users linked to a kid, each row with accept and refuse buttons.
  * Each button opens a confirmation dialog through Core.simpleDialog. Confirming sends an
  * UpdateKidUserMutation via ApolloHelper with the new status: "user" for accept, "refused" for
- * refuse. The owner's callback is passed on with each mutation request.
+ * refuse. The owner's callback is passed on with each mutation request. An owner that needs to know
+ * who was answered, and how, can also pass an AnswerListener.
  */
 package com.solvevik.app.fragments.kids
 
@@ -24,8 +25,37 @@
     var items: List<KidUsers>?,
     val kid: Kid?,
     val context: Context,
+    // Optional. Declared before callback, so that callback can still be given as a trailing lambda.
+    val answerListener: AnswerListener? = null,
     val callback: () -> Unit
 ) : RecyclerView.Adapter<NewMemberAdapterHolder>() {
+
+    /**
+     * The answers a row can give to a linked user. status is the string mapped to EnumKidUser when
+     * the mutation is built.
+     */
+    enum class Answer(val status: String) {
+        ACCEPTED("user"),
+        REFUSED("refused")
+    }
+
+    /**
+     * Tells the owner which linked user was answered, and with what answer. Both methods do nothing
+     * by default, so an owner overrides only the ones it needs.
+     */
+    interface AnswerListener {
+
+        /**
+         * The answer was confirmed in the dialog, and its mutation is about to be sent.
+         */
+        fun onAnswerConfirmed(item: KidUsers, answer: Answer) {}
+
+        /**
+         * The lambda given to ApolloHelper has run for this answer. Called just before callback.
+         * Do not rely on it following every confirmation, as a request may fail.
+         */
+        fun onAnswerCompleted(item: KidUsers, answer: Answer) {}
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewMemberAdapterHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.accept_user, parent, false)
@@ -60,7 +90,7 @@
                 val refuse = context.getString(R.string.confirm_accept_user_buttonrefuse)
                 val accept = context.getString(R.string.confirm_accept_user_buttonaccept)
                 Core.simpleDialog(context, title, message, refuse, accept) {
-                    updateKidUser(item, "user")
+                    updateKidUser(item, Answer.ACCEPTED)
                 }
             }
             holder.refuse.icon = context.getDrawable(R.drawable.ic_baseline_clear_24)
@@ -68,7 +98,7 @@
                 // The buyer of the kid's account cannot be refused; only inform the user
                 if (kid?.buyer?.id == item.user.id) {
                         // Called with three strings and an empty action, so dismissing it sends no
-                        // mutation.
+                        // mutation. It is not an answer either, so answerListener hears nothing.
                         Core.simpleDialog(
                             context,
                             context.getString(R.string.i18n_SSOTANUD),
@@ -88,7 +118,7 @@
                     val refuse = context.getString(R.string.confirm_refuse_user_buttonrefuse)
                     val accept = context.getString(R.string.confirm_refuse_user_buttonaccept)
                     Core.simpleDialog(context, title, message, refuse, accept) {
-                        updateKidUser(item, "refused")
+                        updateKidUser(item, Answer.REFUSED)
                     }
                 }
             }
@@ -96,16 +126,21 @@
     }
 
     /**
-     * Builds the mutation from the row's id, the status string mapped to EnumKidUser by
-     * safeValueOf, and an explicitly null third input. It then hands the mutation to ApolloHelper
-     * with a lambda that calls callback.
+     * Builds the mutation from the row's id, the answer's status mapped to EnumKidUser by
+     * safeValueOf, and an explicitly null third input. It then reports the confirmed answer to
+     * answerListener and hands the mutation to ApolloHelper, with a lambda that reports the
+     * completed answer and calls callback.
      */
-    private fun updateKidUser(item: KidUsers, type: String) {
+    private fun updateKidUser(item: KidUsers, answer: Answer) {
         val mutationList = UpdateKidUserMutation(
-            item.id, Input.fromNullable(EnumKidUser.safeValueOf(type)),
+            item.id, Input.fromNullable(EnumKidUser.safeValueOf(answer.status)),
             Input.fromNullable(null)
         )
+        // Reported before sending, so that it always precedes the completion.
+        answerListener?.onAnswerConfirmed(item, answer)
         ApolloHelper.callbackMutation(context, mutationList, {
+            // Reported first, because callback may lead the owner to replace the list.
+            answerListener?.onAnswerCompleted(item, answer)
             callback()
         })
     }
